The acknowledge row view is harder to read and change than it should be. Its constructor mixes inflation and binding with reading styled attributes, and it reads the attribute array by bare positions 0, 1 and 2, explained only by a comment. The two resource-id text setters each repeat the same string lookup, and only one of them says how an unknown id fails. Please tidy this so the attribute positions are named, the constructor reads as a short sequence of steps, and the text setters share one lookup. Nothing a caller or layout sees should change.

Right now the three-argument constructor does everything in one body. It inflates the row layout into itself, binds the fields with ButterKnife, obtains a TypedArray for StyleableAttributes.ACKNOWLEDGE_ITEM_VIEW, sets both texts and possibly the icon, recycles the array in a finally block and then makes the view clickable. The attribute reads use getString(1), getString(2) and getDrawable(0). The only thing that tells a reader which index is which is a comment above the obtainStyledAttributes call, so anyone who changes the order of that styleable array has to find and fix three bare numbers and a comment.

The text setters have the same kind of weakness on a smaller scale. setPrimaryText(int) and setSecondaryText(int) both call getContext().getString(resourceId) and hand the result to their CharSequence overloads. Only the primary one explains that getString throws Resources.NotFoundException for an unknown id, so the secondary setter looks as if it might behave differently, though it does not.

I want named constants for the three positions, declared next to the bound fields: ATTR_ICON as 0, ATTR_PRIMARY_TEXT as 1 and ATTR_SECONDARY_TEXT as 2. A short comment there says they follow the order of the styleable array and must change with it. That comment replaces the one about index meanings, which would otherwise be redundant once the reads themselves say what they fetch.

The constructor then shrinks to inflate, bind, apply styled attributes, set clickable. The attribute work moves into a private applyStyledAttributes(context, attrs, defStyleAttr) that keeps the body exactly as it is: the same obtainStyledAttributes call with defStyleAttr and a default style resource of 0, the same unconditional setPrimaryText and setSecondaryText calls, the same null check that keeps the layout's own image when no icon attribute is set, and the same recycle in finally. I keep the helper's call after ButterKnife.bind, because the setters write into bound fields, and the comment on the helper says so. The comment beside the inflate call about running before ButterKnife.bind stays true as it is.

I considered other ways to cut this down. One is to make the int setters call TextView.setText(int) directly. That is not a pure refactor: TextView resolves the id through getText, which keeps styled spans, while getString drops them, and it would also skip the CharSequence overloads that a subclass might override. Another is to switch the attribute reads to getText for the same reason, and I reject it for the same reason. I also leave the getters and the public setter signatures untouched, since the activity that holds an AcknowledgeItemView probably calls them by these names.

For the lookup duplication I add a private stringFor(@StringRes int) that returns getContext().getString(resourceId). Both int setters call it, and the comment about Resources.NotFoundException moves onto it, where it now covers both setters honestly. The return type stays String from getString and passes straight to the CharSequence overloads, so the setters deliver the same value as before.

To check that nothing shifts, take a layout tag that sets the primary text attribute to "Receipt" and sets neither the secondary text nor the icon. Under the present lines, getString(1) returns "Receipt" and getString(2) returns null, so primaryText shows "Receipt", secondaryText shows empty text, and getDrawable(0) is null, so the declared image stays. Under the new lines, getString(ATTR_PRIMARY_TEXT) reads index 1 and getString(ATTR_SECONDARY_TEXT) reads index 2, and getDrawable(ATTR_ICON) reads index 0, giving exactly the same three outcomes. For a second case, calling setSecondaryText with an id that does not exist currently throws Resources.NotFoundException from getString inside the setter. With the change it throws the same exception from getString inside stringFor, before any text is set, just as before.

Edge cases to keep in mind are mostly about order. If a setter threw during attribute application, recycle still runs because the try/finally moves intact into the helper. setClickable(true) still runs only after the attributes are applied, as it does today, so an exception there still leaves the view unconstructed in the same way. The theme fallback through R.attr.acknowledgeItemViewStyle in the two-argument constructor is untouched, because that constructor still forwards the same defStyleAttr.

Nothing outside this class needs to change. The ButterKnife binding class refers to the bound fields, whose names and annotations stay the same. The constants and both helpers are private, so they add nothing to the view's public surface.

A test for this would inflate the view with an attribute set supplying a primary and secondary text and an icon, and check that getPrimaryText and getSecondaryText return those strings and that the icon drawable is the supplied one. A second case would omit everything and check that both texts are empty and the layout's image remains. A third would pass an unknown id to each int setter and expect Resources.NotFoundException from both, with the previous text left in place.

@@ -31,6 +31,12 @@
     @BindView(R.id.item_primary_text) TextView primaryText;
     @BindView(R.id.item_secondary_text) TextView secondaryText;
 
+    // Positions in StyleableAttributes.ACKNOWLEDGE_ITEM_VIEW. They follow the order of that
+    // array, so they must change with it.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_PRIMARY_TEXT = 1;
+    private static final int ATTR_SECONDARY_TEXT = 2;
+
     public AcknowledgeItemView(Context context, AttributeSet attrs) {
         // Passes the theme attribute as the default style, so a themed style applies when the XML
         // sets none.
@@ -43,15 +49,23 @@
         // must run before ButterKnife.bind, or the bound fields find nothing.
         LayoutInflater.from(context).inflate(R.layout.view_acknowledge_item, this, true);
         ButterKnife.bind(this);
-        // Index 0 is read as the icon drawable, index 1 as the primary text and index 2 as the
-        // secondary text.
+        applyStyledAttributes(context, attrs, defStyleAttr);
+        setClickable(true);
+    }
+
+    /*
+     * Reads the icon and both texts from the XML tag, falling back to the style that defStyleAttr
+     * resolves to in the theme. The setters write into bound fields, so this must run after
+     * ButterKnife.bind.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttributes.ACKNOWLEDGE_ITEM_VIEW, defStyleAttr, 0);
         try {
             // The texts are set even when the attribute is absent. A null string shows as empty
             // text.
-            setPrimaryText(attributes.getString(1));
-            setSecondaryText(attributes.getString(2));
-            final Drawable icon = attributes.getDrawable(0);
+            setPrimaryText(attributes.getString(ATTR_PRIMARY_TEXT));
+            setSecondaryText(attributes.getString(ATTR_SECONDARY_TEXT));
+            final Drawable icon = attributes.getDrawable(ATTR_ICON);
             // Without an icon attribute, the image the layout declares is kept.
             if (icon != null) {
                 itemIcon.setImageDrawable(icon);
@@ -60,7 +74,6 @@
             // Recycling in finally returns the TypedArray even if a setter throws.
             attributes.recycle();
         }
-        setClickable(true);
     }
 
     public CharSequence getPrimaryText() {
@@ -76,9 +89,7 @@
     }
 
     public void setPrimaryText(@StringRes int resourceId) {
-        // getString throws Resources.NotFoundException for an unknown id. Otherwise this delegates
-        // to the CharSequence overload.
-        setPrimaryText(getContext().getString(resourceId));
+        setPrimaryText(stringFor(resourceId));
     }
 
     public void setPrimaryText(CharSequence primaryTextVal) {
@@ -86,11 +97,17 @@
     }
 
     public void setSecondaryText(@StringRes int resourceId) {
-        setSecondaryText(getContext().getString(resourceId));
+        setSecondaryText(stringFor(resourceId));
     }
 
     public void setSecondaryText(CharSequence secondaryTextVal) {
         secondaryText.setText(secondaryTextVal);
     }
 
+    // Both resource-id text setters resolve through here before delegating to their CharSequence
+    // overloads. getString throws Resources.NotFoundException for an unknown id.
+    private String stringFor(@StringRes int resourceId) {
+        return getContext().getString(resourceId);
+    }
+
 }
